Search history is stored with a type, and single entries can be added and removed per key and type. Yet the history can only be read back or cleared as a whole. A screen that shows one kind of search has to pull every row and sort through it. "Clear history" on that screen would wipe the other kinds too. We want to list only the keys of one type, newest first as today, and clear only the keys of one type. Keys saved without a type should be reachable as their own group. Existing reads and clears must behave exactly as now.

Today `getAllKeys` runs one query over `search_key` with no selection, ordered by `_id DESC`. It builds a `search` object per row, carrying both `key` and `type`. Rows are written two ways. `addKey(key, type)` stores a typed row and treats key and type together as the duplicate check. `addKeys` stores bare keys with no type. `deleteByKey(key, type)` already works per key and type, so the table is clearly meant to hold several kinds of history side by side. The only bulk operations are type-blind, though. `getAllKeys` returns everything mixed, and `deleteKeys` empties the table and resets the `sqlite_sequence` counter.

The business layer probably holds one history per search type, since it passes a type value into `addKey` and `deleteByKey`. Without a typed read, it either shows a mixed list or filters in memory after loading every row. Without a typed clear, it can only remove entries one by one or wipe all kinds at once. Filtering in memory could cover the read side, but nothing in memory helps the delete side. Both halves belong in the DAO, where the SQL already lives.

I do not want to change the signature of `getAllKeys`. The business layer calls it with no arguments and expects the full list. Instead I will move its body into a private `queryKeys(selection, selectionArgs)`. `getAllKeys` then becomes `queryKeys(null, null)`. With a null selection and null arguments, `db.query` gets exactly the arguments it gets today. The order stays `_id DESC`, and the null-cursor check, the exception handling and the close order in finally are untouched. A public `getKeysByType(type)` then calls the same helper with a selection on the `type` column. Copying the whole loop and the try/finally into a second method would work too. But it would leave two readers to keep in step whenever the row mapping changes.

The null type needs care. Rows from `addKeys` have no type, so a caller wanting that group would naturally pass null. A selection of `type=?` with a null argument is wrong twice over. In SQL, `type = NULL` is never true. Android's query path also probably refuses a null string argument and throws, which `ExceptionUtil.handle` would swallow, leaving the method to return null. So `getKeysByType` switches to `type is null` with no arguments when type is null, and uses `type=?` with the value otherwise. The untyped rows then form a proper group instead of being unreachable.

The clear side mirrors this. I will add two SQL constants next to `SQL_DELETE`: one deleting where `type=?` and one deleting where `type is null`. A new `deleteKeysByType(type)` picks between them. It follows the shape of `deleteByKey`: one writable handle, `execSQL` with bound arguments for the typed case, errors to `ExceptionUtil.handle`, and the handle closed in finally. Using bound arguments rather than string concatenation keeps it consistent with the rest of the class.

`deleteKeysByType` must not run `SQL_UPDATE`. That reset exists so that after a full clear the next row gets `_id` 1 again. It only makes sense when the table is known to be empty, which `deleteKeys` guarantees and a per-type clear does not. Leaving the counter alone keeps `_id` increasing, so the `_id DESC` ordering still reflects insertion order for the rows that remain. The javadoc will say this, so nobody later "fixes" the missing reset by copying it from `deleteKeys`.

Here is a concrete case. Suppose the table holds row 1 ("tea", "1"), row 2 ("tea", "2"), row 3 ("milk", "1") and row 4 ("cake", no type, from `addKeys`). Today `getAllKeys` gives cake, milk, tea/2, tea/1, and that stays the same. `getKeysByType("1")` gives milk then tea, both with type "1". `getKeysByType("2")` gives the single tea/2 entry. `getKeysByType(null)` gives just cake. Today the only way to get any of these subsets is to load all four rows and filter.

On the delete side, take the same four rows. `deleteKeysByType("1")` removes rows 1 and 3 and leaves rows 2 and 4, and the counter stays at 4, so the next insert becomes row 5. `deleteKeysByType(null)` removes only row 4. `deleteKeys` still removes everything and resets the counter, exactly as before. A type with no rows deletes nothing and raises no error, just as `deleteByKey` does on a miss.

Some comments become inaccurate and need fixing. The note in the read path says an empty table gives an empty list. With a selection, the accurate statement is that no matching rows gives an empty list, and an empty table is just one case of that. The note in `addKeys` says rows inserted there get no type. It should add that these rows form the untyped group read and cleared by passing null. The class header still holds: each method opens and closes its own handle, and the new methods do the same.

I am leaving `deleteByKey` alone, even though it shares the null-type weakness for single entries. Changing it would alter behaviour for a current caller, and this task is only about the bulk operations. `addKeys` and `addKey` keep their duplicate rules unchanged.

A test should cover the following. Seed the four rows above and check that `getAllKeys` returns the same list in the same order as before. Check that `getKeysByType` returns only matching rows, newest first, for "1", "2" and null, and an empty list for a type that does not exist. After `deleteKeysByType("1")`, only rows 2 and 4 should remain, and a following `addKey` should produce `_id` 5 rather than 1. After `deleteKeysByType(null)`, only the typed rows should remain. Finally, `deleteKeys` should still reset the counter so the next insert gets `_id` 1.

Callers notice only additions. There are two new public methods, and all existing methods keep their signatures and results. The stored format of `search_key` and the use of `sqlite_sequence` stay as they are, so saved data is unaffected.

@@ -32,6 +32,10 @@
 
     private static final String SQL_DELETE = "delete from search_key";
 
+    private static final String SQL_DELETE_BY_TYPE = "delete from search_key where type=?";
+
+    private static final String SQL_DELETE_UNTYPED = "delete from search_key where type is null";
+
     /**
      * Resets the AUTOINCREMENT counter SQLite keeps for search_key, so after a full clear the next
      * inserted row gets _id 1 again.
@@ -56,6 +60,32 @@
 
     public List<search> getAllKeys() {
 
+        return queryKeys(null, null);
+    }
+
+    /**
+     * 按类型获取key
+     * 
+     * Same order and result rules as getAllKeys, limited to one type. A null type returns the
+     * untyped rows stored through addKeys.
+     * 
+     * @param type
+     * @return
+     */
+    public List<search> getKeysByType(String type) {
+
+        if (type == null) {
+            return queryKeys("type is null", null);
+        }
+
+        return queryKeys("type=?", new String[] {type});
+    }
+
+    /**
+     * Reads the rows matching selection (all rows when it is null) as search objects.
+     */
+    private List<search> queryKeys(String selection, String[] selectionArgs) {
+
         SQLiteDatabase db = null;
         Cursor c = null;
         List<search> keys = null;
@@ -66,15 +96,16 @@
 
             // Sorted by _id descending, so with rows 1 "a" and 2 "b" the list comes back as [b,
             // a].
-            c = db.query("search_key", null, null, null, null, null, "_id DESC");
+            c = db.query("search_key", null, selection, selectionArgs, null, null, "_id DESC");
 
             if (c == null) {
 
                 return null;
             }
 
-            // Returns null if the cursor is null or an exception hits before this point; an empty
-            // table gives an empty list, and an exception mid-loop returns the rows read so far.
+            // Returns null if the cursor is null or an exception hits before this point; no
+            // matching rows gives an empty list, and an exception mid-loop returns the rows read
+            // so far.
             keys = new ArrayList<search>();
 
             while (c.moveToNext()) {
@@ -122,7 +153,8 @@
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
 
-            // Matches on key only, and rows inserted here get no type; e.g. with "a" stored,
+            // Matches on key only, and rows inserted here get no type, so they form the group
+            // read and cleared by passing a null type; e.g. with "a" stored,
             // ["a","b","b"] inserts one "b", since the second query already sees the row just
             // added.
             for (String key : keys) {
@@ -226,6 +258,38 @@
     }
 
     /**
+     * 按类型清空key
+     * 
+     * Removes every row of the given type, or the untyped rows when type is null. Unlike
+     * deleteKeys the AUTOINCREMENT counter is not reset, since rows of other types may remain.
+     * 
+     * @param type
+     */
+    public void deleteKeysByType(String type) {
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = helper.getWritableDatabase();
+
+            if (type == null) {
+                db.execSQL(SQL_DELETE_UNTYPED);
+            } else {
+                db.execSQL(SQL_DELETE_BY_TYPE, new Object[] {type});
+            }
+
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        } finally {
+
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 清空key表
      */
     public void deleteKeys() {
